Changing the follow state of a loaded user is only half supported by the user model. The relation can produce a version of itself with a new follow flag, but nothing moves the follower count with it, so a profile can say "following" next to the old number. The error marker is also lost whenever a user is copied. Please let callers ask a user for its state after a follow or an unfollow, with flag, follower count and error marker all consistent. Repeating a state that already holds must not count twice, and existing calls must behave as before.

A follow or unfollow changes two facts about a profile: the follow flag in its relation, and the number of followers in its ummahInfo. Today the only help for this is businessClone on Relation, which builds a new Relation with a different isFollow and keeps the other three flags. It works on the relation alone, so it cannot reach the counter. Any caller that wants a consistent profile has to know that a second object must change as well, and by how much.

There is a second trap in copy(). The errorResult flag is declared in the class body, so a copy of a user marked true starts with false, and the comment above the property already says that such a copy is unequal to its source. FollowUserAction builds its updated user with user.copy, so the follow path is probably where this matters most. I do not want every such caller to remember to restore the flag by hand.

Take a user with Relation(0, 0, 0, 1), a followerCount of 10 and errorResult set to true. With the present code, copying it with relation.businessClone(1) gives Relation(0, 1, 0, 1), but followerCount stays 10 and errorResult becomes false. With the new withFollowState(true), the relation is the same Relation(0, 1, 0, 1), followerCount is 11 and errorResult is still true. The source user is not modified in either case.

I put the operation on UmmahUser because that is the only level that holds the relation, the counters and the error flag together. Extending businessClone would not work, since a Relation has no access to the counter, and changing what it returns could surprise code that uses it for the flag alone. It therefore stays as it is, and withFollowState calls it, so the rule about keeping the other flags still lives in one place. The counter arithmetic goes into a small method on UmmahInfo, next to the data it changes.

The method must be safe to call twice, because a double tap or a late server answer can ask for a state that already holds. It therefore compares the requested state with isFollow() first and returns the same object when they match. This uses the existing meaning of the flag, where only 1 counts as followed. A stored value of 2 reads as not followed, so withFollowState(false) leaves such a user untouched, while withFollowState(true) writes 1 and adds one follower.

Missing parts need a decision each. If relation is null, the user reads as not followed, so following it starts from a default Relation with all flags at 0 and sets isFollow to 1; unfollowing it returns the user unchanged. If ummahInfo is null, I leave it null, because inventing counters would show a follower count of 1 that nobody supplied. The count can also be stale: a user with isFollow at 1 and followerCount at 0 would drop to -1 on unfollow, so the new count is held at 0 or above and that user ends with 0.

Nothing existing changes its result. The constructor, copy() and businessClone keep their signatures and behaviour, and the new methods only run when someone calls them. The two comments that a reader would consult first, on errorResult and on businessClone, should point to the new method, because they describe exactly the two gaps it closes. Moving FollowUserAction over to it is a separate step, and it still has to be checked whether that code already adjusts the count itself, since doing both would count the follower twice.

A test should pin down the first example in full, including the isFollower flag and errorResult. It should also check that a repeated follow returns the same instance, that following and then unfollowing the user with 10 followers brings the count back to 10, and that unfollowing at a count of 0 stays at 0. Two more cases cover a null relation, which must end up followed, and a null ummahInfo, which must stay null.

@@ -53,7 +53,7 @@
     /**
      * Declared in the body, so it is not part of copy() or componentN. A copy() of a user marked
      * true starts with false, and since equals checks this flag, the copy is then unequal to its
-     * source.
+     * source. withFollowState() carries the flag over to the user it returns.
      */
     var errorResult: Boolean = false
 
@@ -106,6 +106,25 @@
      */
     fun isFollow(): Boolean {
         return relation?.isFollow == 1
+    }
+
+    /**
+     * Returns this user as it stands after being followed (true) or unfollowed (false): the follow
+     * flag and followerCount change together, and errorResult is kept. When the user is already in
+     * the requested state, the same object is returned, so repeating a call never counts twice.
+     *
+     * A null relation is treated as not followed. A null ummahInfo stays null, because there is no
+     * known count to adjust.
+     */
+    fun withFollowState(follow: Boolean): UmmahUser {
+        if (follow == isFollow()) return this
+        val updated = copy(
+            relation = (relation ?: Relation()).businessClone(if (follow) 1 else 0),
+            ummahInfo = ummahInfo?.withFollowerChange(if (follow) 1L else -1L),
+        )
+        // errorResult is not a constructor parameter, so copy() does not take it along
+        updated.errorResult = errorResult
+        return updated
     }
 
     fun isBlockedStatus(): Boolean {
@@ -213,6 +232,9 @@
         /**
          * Keeps the three other flags and replaces only isFollow. For example, Relation(0, 0, 0,
          * 1).businessClone(1) gives Relation(0, 1, 0, 1).
+         *
+         * Only the flag changes here. To move the follower count along with it, use
+         * UmmahUser.withFollowState.
          */
         fun businessClone(isFollow: Int): Relation {
             return Relation(isBlock, isFollow, isBlocked, isFollower)
@@ -235,6 +257,14 @@
         @JvmField val industryList: List<IndustryEntity>? = null,
         @JvmField val honorCount: Int? = null
     ) {
+        /**
+         * Returns a copy whose followerCount is moved by delta. The result is never below 0, since
+         * the loaded count may be older than the follow that is being taken back.
+         */
+        fun withFollowerChange(delta: Long): UmmahInfo {
+            return copy(followerCount = (followerCount + delta).coerceAtLeast(0L))
+        }
+
         override fun toString(): String {
             return "UmmahInfo(followingCount=$followingCount, followerCount=$followerCount, prayedCount=$prayedCount, userIdentityList=$userIdentityList, titleList=$titleList, giftCount=$giftCount, postCount=$postCount, postCountWithGift=$postCountWithGift, industryList=$industryList, honorCount=$honorCount)"
         }
